After the user confirms in the full-member dialog, nothing shows that the follow request is under way. Confirm stays live, so another tap can send the same request again. Cancel or close can also drop the dialog before the answer arrives, and then a successful follow never reaches the screen that opened it.

While a request is running, the dialog should look busy, ignore further taps and stay open, including on back press and after a screen rotation. A failed answer, or none within a reasonable time, must hand control back to the user.

The confirm branch calls `mViewModel.remainFollowUser(watchId)` and does nothing else. The answer arrives later through `fullMemberData`, and only a true value calls `mListener?.onConfirm()`, shows the toast and dismisses. Between the tap and that value, the dialog has no notion that a request exists. That missing state is the cause of both problems: the repeated request and the lost success.

The repeated request is easy to follow with an example. Suppose `watchId` is "42", the user taps confirm, sees no reaction and taps again three seconds later, and the answer takes five seconds. Today the branch runs twice and `remainFollowUser("42")` is called twice. The click helper probably filters very quick double taps, but a filter based on time cannot know how long a request takes. With the new state, the first tap disables `tvSure`, so the second tap never reaches the branch and there is one call.

The lost success matters more. If the user confirms, taps cancel one second later and the server accepts at two seconds, the cancel branch has already called `dismiss()`. The observer is bound to the fragment and stops once it is destroyed, so `onConfirm` is never called. The screens that open this dialog register an `OnConfirmListener` on it, so they miss the event although the follow probably went through. With the new state, the cancel tap does nothing, the true value arrives at two seconds, the listener is called, and the dialog closes as usual.

I considered guarding only the confirm button and leaving cancel alone. That stops the duplicates but keeps the second problem, because the listener is reachable only through this dialog. Cancelling the request when the user leaves is not a real answer either, since the server may already have accepted it. Holding the dialog open until the result is known is the one option that keeps the screen behind it correct, so `tvSure`, `tvCancel` and `ivClose` are all disabled and dimmed together by one function, `setSubmitting`.

Back press and a touch outside the dialog are further ways out, and disabling views does not cover them. The fragment's `isCancelable` property does, so I set it to false while submitting and put the earlier value back afterwards, rather than assuming that value is true. This relies on `BaseDialogFragment` leaving cancelability to the fragment property. If it changes the flag on the platform dialog directly, the restored value could differ from what it set, so that still has to be checked.

Blocking every exit is only acceptable if the block always ends. A false value releases it through a new else branch in the observer. I do not want to depend on the view model publishing false for every kind of failure, because a network error that publishes nothing would trap the user. So `setSubmitting(true)` also posts a runnable that releases the controls after `SUBMIT_TIMEOUT_MS`, which is 15,000 milliseconds. For a request that never answers, the user waits 15 seconds at most in an open dialog and can then retry or leave.

The release is not a cancellation. If the true value comes at 20 seconds and the dialog is still open, the observer handles it exactly as before: listener, toast, dismiss. If the user has retried by then, a second call has been made, but that is a deliberate retry after a long silence and not an accident. I prefer this to ignoring late results, which would bring the lost success back.

Order matters in the confirm branch. `setSubmitting(true)` has to run before `remainFollowUser`, because a view model may reject the request immediately and publish false during the call. If the state were set afterwards, that false would find nothing to release, and the dialog would then be blocked until the timeout. On a true value I leave the controls disabled, since the dialog is closing anyway and no tap should get in during that moment.

Rotation needs its own handling. The view model probably outlives the recreated fragment, so the request can still be running while the new views start out enabled. I save the flag in `onSaveInstanceState` and apply it again in `init`. The cancelable value has to be saved too: `DialogFragment` stores its own non-cancelable state, so without the saved value the new instance would take false as the normal setting and back press would stay dead after the release. If the whole process was killed, no answer will come, and the timeout frees the restored dialog.

One imprecise case remains. If a first attempt failed, a second is running and the device rotates, the new observer can receive the old false again and release the controls early. The dialog cannot tell this apart from a real false that arrived during the rotation. Releasing early only returns the user to today's behaviour, while ignoring the value would hold a failed dialog for another 15 seconds, so I accept the early release. Recreation also loses `mListener`, which is a plain field set by the opener; that is so today and I leave it as it is.

The pending runnable touches views, so it must not outlive them. `onDestroyView` calls `setSubmitting(false)` before the super call, which removes the callback and resets the flag. The saved state is written before the views are destroyed on recreation, so this reset does not erase it. `setSubmitting` returns early when the value does not change, which makes a false value on an idle dialog and a normal destroy harmless. The header comment says that cancel and close simply dismiss the dialog, so it has to describe the new exception.

Tests should pin down the observable behaviour with a fake view model. Two confirm taps before any answer give one `remainFollowUser` call, and cancel before the answer leaves the dialog showing. A following true value calls `onConfirm` once and closes it, while a false value makes all three controls enabled again and restores back press. Silence for 15,000 milliseconds does the same as false. A recreation during the request must come back with the controls disabled, and back press must work again after the release.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen, filled with a title, an optional second
  * title, content text and a follow id from the arguments that newInstance writes. The confirm
  * button asks FullMemberViewModel to run remainFollowUser with that id. Only a true value from
- * fullMemberData notifies the listener, shows a success toast and closes the dialog. Cancel and
- * close simply dismiss it.
+ * fullMemberData notifies the listener, shows a success toast and closes the dialog. While that
+ * request runs, the controls are dimmed and the user cannot close the dialog, for at most
+ * SUBMIT_TIMEOUT_MS. Otherwise cancel and close simply dismiss it.
  */
 package com.hb.coin.ui.contract.orderfollowing.dialog
 
@@ -25,6 +26,14 @@
 class FullMemberDialog : BaseDialogFragment<FullMemberViewModel, DialogFullMemberBinding>() {
 
     var watchId: String = ""  //跟随id
+
+    // True from the confirm tap until the result arrives or the timeout passes.
+    private var isSubmitting = false
+
+    // The cancelable setting to put back once the request is over.
+    private var wasCancelable = true
+
+    private val releaseRunnable = Runnable { setSubmitting(false) }
 
     override fun getLayoutId(): Int = R.layout.dialog_full_member
 
@@ -49,8 +58,13 @@
         val content = arguments?.getString("content").toString()
         mBinding.tvContent.text = content
         initEvent()
-        // A false result keeps the dialog open, so the user can retry or cancel. The fragment is
-        // the lifecycle owner, so updates stop once it is destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            // DialogFragment restores the blocked setting, so bring back the normal one first.
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true)
+            setSubmitting(true)
+        }
+        // A false result keeps the dialog open and frees its controls, so the user can retry or
+        // cancel. The fragment is the lifecycle owner, so updates stop once it is destroyed.
         mViewModel.fullMemberData.observe(this) {
             if (it) {
                 mListener?.onConfirm()
@@ -59,6 +73,8 @@
                     ExR.mipmap.icon_right_2
                 )
                 dismiss()
+            } else {
+                setSubmitting(false)
             }
         }
     }
@@ -70,6 +86,8 @@
                     dismiss()
                 }
                 R.id.tvSure -> {
+                    // Set first, so that a result published during the call can release it.
+                    setSubmitting(true)
                     mViewModel.remainFollowUser(watchId)
                 }
                 R.id.ivClose -> {
@@ -77,6 +95,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks or frees every way the user can act on the dialog. The listener only hears of a
+     * success while the dialog is open, so it must not be closed during the request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting == isSubmitting) {
+            return
+        }
+        isSubmitting = submitting
+        if (submitting) {
+            wasCancelable = isCancelable
+            isCancelable = false
+            mBinding.tvSure.postDelayed(releaseRunnable, SUBMIT_TIMEOUT_MS)
+        } else {
+            isCancelable = wasCancelable
+            mBinding.tvSure.removeCallbacks(releaseRunnable)
+        }
+        for (view in listOf<View>(mBinding.tvSure, mBinding.ivClose, mBinding.tvCancel)) {
+            view.isEnabled = !submitting
+            view.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+        outState.putBoolean(KEY_CANCELABLE, if (isSubmitting) wasCancelable else isCancelable)
+    }
+
+    override fun onDestroyView() {
+        // Also removes the pending timeout, which would touch the destroyed views.
+        setSubmitting(false)
+        super.onDestroyView()
     }
 
     interface OnConfirmListener {
@@ -90,6 +143,13 @@
     }
 
     companion object {
+
+        private const val KEY_SUBMITTING = "submitting"
+        private const val KEY_CANCELABLE = "cancelable"
+
+        // Frees the dialog when a request ends without any result.
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+        private const val SUBMITTING_ALPHA = 0.5f
 
         /**
          * init reads each value back by the same key, so the dialog must be built here rather than
